Once a user agrees to fingerprint login, the scan prompt stays open until a finger is scanned or Cancel is tapped. The dialog cannot be cancelled by tapping outside it or pressing back, so if the user walks away or the sensor never responds, the login is left hanging indefinitely. We want an optional time limit on the scan prompt. When the limit passes, the prompt should close and the login should finish the same way it does after Cancel. The existing way of creating the listener must keep today's behaviour, with no time limit.

Today the OK handler checks `canUseFingerprint`, creates the key and builds a scan dialog with `setCancelable(false)`. It hands that dialog to a `FingerprintHandler` and registers a `DismissListener` as its dismiss listener. If `initCipher` succeeds, it starts authentication, shows the dialog and returns. From then on the login completes only when the dialog is dismissed. The comment on the listener says as much, and `DismissListener` ends by calling `login.completeLogin`. The dialog can only be dismissed by the Cancel button or, probably, by `FingerprintHandler` once a scan succeeds or fails hard. If neither happens, nothing ever calls `completeLogin`.

The remedy is an opt-in timeout on the scan dialog. It is a number of milliseconds supplied when the listener is built. A value of zero or less means no limit. The login code constructs the listener with seven arguments, so that constructor has to stay and keep its current meaning. I keep it and have it delegate to a new eight-argument constructor, passing 0. The new constructor stores the value in a package-visible `scanTimeoutMillis` field next to the others. That keeps it consistent with how `DismissListener` reads its siblings, though it has no need to read this one.

For the mechanism I post a delayed `Runnable` on an `android.os.Handler` bound to the main looper. The runnable does one thing: if the dialog is still showing, it dismisses it. I deliberately do not cancel the fingerprint operation or touch preferences there. Dismissing the dialog already goes through `DismissListener`, the single place that finishes the login after a scan attempt. A timeout then behaves exactly like the Cancel button, which also only dismisses. Cancelling through a `CancellationSignal` or adding timeout logic to `FingerprintHandler` would be a worse fit. That class lives in another package, is probably shared with the cart flow (it is constructed here with a trailing `null`), and would need a second completion path. A `CountDownTimer` would work, but I need no ticks, so a single delayed post is simpler.

Because the runnable must not fire after the dialog has closed for some other reason, the dismiss listener needs to remove the pending callback. An `AlertDialog` holds only one dismiss listener, so I cannot register a second. Instead I build the `DismissListener` as before and keep it in a local `finish` typed as `DialogInterface.OnDismissListener`, which it must already be since it is passed to `setOnDismissListener`. I then register a small anonymous listener that first calls `timeoutHandler.removeCallbacks(timeout)` and then `finish.onDismiss(d)`. The order of effects for a normal dismissal does not change: `DismissListener` still runs exactly once per dismissal. `removeCallbacks` is harmless when nothing was posted. That covers both the zero-timeout case and the `initCipher` failure branch, which never schedules anything. Naming matters here because `handler` is already taken by the `FingerprintHandler`, so the Android handler becomes `timeoutHandler`.

The dialog local has to become `final` for the runnable to capture it. The timeout is posted right after `alertDialog.show()` and only when `scanTimeoutMillis > 0`. That keeps the failure branch, with its toast and the clearing of fingerprint settings, untouched. It also leaves the early `return` and its comment accurate. The comment on the dismiss listener currently lists the ways the dialog can close, so I extend it to mention the time limit. The file header describes the scan dialog and now also notes the optional limit. The two new imports are `android.os.Handler` and `android.os.Looper`.

Edge cases are few. A negative value is treated like zero, because the check is strictly greater than zero. If the scan succeeds and `FingerprintHandler` dismisses the dialog a moment before the timeout would fire, the dismiss path removes the callback first, since both run on the main thread. If the runnable does run, the `isShowing()` check stops a second dismiss on a dialog that is already gone. The handler uses `Looper.getMainLooper()` rather than the current thread's looper. That way the dismiss always happens on the UI thread, even if someone ever builds this listener off it.

Take two examples. Built through the existing seven-argument constructor, `scanTimeoutMillis` is 0. Nothing is posted, and the dialog waits for a scan or Cancel exactly as now, so the login flow is unaffected until a caller opts in. Built with 30000, the dialog shows and authentication starts. If the user does nothing, after 30 seconds the runnable finds the dialog showing and dismisses it. The wrapper removes the (already run) callback and calls `DismissListener.onDismiss`, which probably takes the same branch as a Cancel tap and calls `completeLogin` with the stored document and address id. Under the present code that same situation never reaches `completeLogin`.

A test, probably with Robolectric, should pin down three things. First, with a positive timeout, advancing the main looper past it dismisses the dialog and causes exactly one `completeLogin` call. Second, with 0 the dialog is still showing after an arbitrary long advance. Third, a dialog dismissed manually before the deadline does not trigger a second dismissal or a second `completeLogin` when the looper is later advanced past it.

@@ -1,7 +1,9 @@
 /*
  * Handles the OK choice on the fingerprint opt-in prompt: if the device can use fingerprints, it
  * generates the key, builds a non-cancelable scan dialog wired to a FingerprintHandler and a
- * DismissListener, initialises the cipher and starts authentication. Every other outcome clears
+ * DismissListener, initialises the cipher and starts authentication. If a scan timeout is set, the
+ * scan dialog closes by itself once it passes, which finishes the login like the cancel button does.
+ * Every other outcome clears
  * the stored fingerprint settings and completes the login at once. The fields are package-visible
  * because DismissListener reads them to finish the login after the scan dialog closes.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,8 +33,15 @@
     final FingerprintManager manager;
     final String email, password, addressId;
     final Document document;
+    // How long the scan dialog stays open before it closes by itself; 0 or less keeps it open
+    // until the user scans or cancels.
+    final long scanTimeoutMillis;
 
     FingerprintClickListener(FingerprintLogin login, Context context, FingerprintManager manager, String email, String password, Document document, String addressId) {
+        this(login, context, manager, email, password, document, addressId, 0);
+    }
+
+    FingerprintClickListener(FingerprintLogin login, Context context, FingerprintManager manager, String email, String password, Document document, String addressId, long scanTimeoutMillis) {
         this.login = login;
         this.context = context;
         this.manager = manager;
@@ -38,6 +49,7 @@
         this.password = password;
         this.document = document;
         this.addressId = addressId;
+        this.scanTimeoutMillis = scanTimeoutMillis;
 
     }
 
@@ -61,16 +73,37 @@
                 }
             });
             builder.setCancelable(false);
-            AlertDialog alertDialog = builder.create();
+            final AlertDialog alertDialog = builder.create();
             final FingerprintHandler handler = new FingerprintHandler(manager, context, alertDialog,null);
 
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (alertDialog.isShowing()) {
+                        alertDialog.dismiss();
+                    }
+                }
+            };
+            final DialogInterface.OnDismissListener finish = new DismissListener(this, handler);
+
             // Set before show so that the dialog closing by any means, including the cancel
-            // button, finishes the login.
-            alertDialog.setOnDismissListener(new DismissListener(this, handler));
+            // button or the scan timeout, finishes the login. A pending timeout is dropped first
+            // so it cannot fire after the dialog has closed.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    timeoutHandler.removeCallbacks(timeout);
+                    finish.onDismiss(d);
+                }
+            });
             if (login.initCipher()) {
                 FingerprintManager.CryptoObject crypto = new FingerprintManager.CryptoObject(login.cipher);
                 handler.startAuthentication(manager, crypto);
                 alertDialog.show();
+                if (scanTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeout, scanTimeoutMillis);
+                }
                 // Returning here skips the clearing below; the login is then completed only from
                 // DismissListener.
                 return;
